The colour bar forgets the user's choice whenever its view is rebuilt. After a screen rotation, or any configuration change that recreates the activity, the marker jumps back to the white end and `getColor()` returns white again, even though the user had picked something else.

The marker position is also kept in raw pixels. When the bar changes width without being recreated, the marker ends up over a different colour from the one it reports.

The picker should keep the picked colour and the marker position across recreation. The marker should stay over the same colour whatever width the bar is given.

Today the view keeps its state in two public fields, `markerX` and `color`. Both start in the "nothing picked yet" state: `markerX` is -1, so `onDraw` places the marker at `getWidth() - 2`, and `color` is `Color.WHITE`. Only `onTouchEvent` moves them. The view has no `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity is recreated on rotation, the new instance starts over at white. The creating activity reads `colorPicker.getColor()` to colour its dragged text, so after a rotation it probably gets white regardless of what the user chose.

The second problem is that `markerX` is an absolute pixel value. The gradient is rebuilt in `onSizeChanged` to span the new width, but the marker does not move with it. Take a bar 800 pixels wide and a touch at x = 400. Under the present lines, pos is 400 / 800 × 7 = 3.5, i = 3, and the colour is the halfway blend of green and cyan. If the same view is then laid out 1400 pixels wide, the marker stays at x = 400. That spot is only 2/7 of the way along, over yellow, while `color` still says green-cyan. The drawing and the value disagree.

Both problems share a cause: the position is not stored in a width-independent form. I will keep the marker as a share of the width, in a private `markerFraction` that runs from 0 to 1, with -1 meaning the user has not touched the bar yet. `onTouchEvent` sets it from the clamped `markerX`, and the colour lookup uses it directly: pos becomes `markerFraction * (colors.length - 1)`, which is the same arithmetic as before. In `onSizeChanged`, a fraction of 0 or more is turned back into pixels as `markerFraction * w`. In the example above the marker then lands at 0.5 × 1400 = 700, still over green-cyan. An untouched bar keeps `markerX` at -1, so `onDraw` still pins the marker to the white end.

For recreation, I will save a Bundle holding the superclass state, the fraction and the colour. Restoring the fraction is more robust than restoring `markerX`, because the new layout may be a different width, as it usually is after a rotation. Restore can also run before the view has been measured. In that case `getWidth()` is 0, so I leave `markerX` at -1 and let the following `onSizeChanged` place the marker from the fraction. If the width is already known, I compute `markerX` at once. Either way I call `invalidate()` afterwards.

The alternative the code hints at is to rescale `markerX` by `w / oldw` in `onSizeChanged`. That fixes resizes but does nothing for recreation, where `oldw` is 0 and the old instance is gone, so it only solves half the problem. I will also restore `color` as saved rather than recomputing it from the fraction. That reproduces exactly the value the user last saw, and it keeps `getColor()` independent of layout timing.

I am deliberately not calling the listener on restore. `ColorPickerCallback` belongs to the activity and probably updates text and other views. Firing it from inside view-state restoration could reach those views before they have restored their own state. Callers that want the colour after recreation can read `getColor()`, which now returns the restored value. The public fields, `getColor`, and the listener signature `(a, r, g)` stay as they are, so the callback compiles unchanged. Android only saves state for views that have an id, so the picker's id in the layout still has to be checked. It probably has one, since the activity finds it.

Edge cases. A touch at the far right of an 800-pixel bar gives fraction 1 and pos 7. The `Math.min` clamp gives i = 6, and the blend factor of 1 yields white, as it does today. A touch at or past the left edge clamps to 0, giving black. A Parcelable that is not a Bundle goes straight to the superclass, so a foreign state cannot crash the view. Missing keys fall back to -1 and `Color.WHITE`, which is the untouched state. `bundle.getParcelable(String)` is deprecated on newer API levels but still works, and it matches the minimal style of the file.

A test should check several things. Pick at x = 400 on an 800-wide bar, save the state, restore it into a fresh picker and lay it out at 1400. `getColor()` should equal the green-cyan blend and `markerX` should be 700. An untouched picker should restore to white with `markerX` at -1. Resizing a touched picker should move `markerX` proportionally without changing `color`.

@@ -6,6 +6,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +23,12 @@
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
     public Paint barPaint = new Paint();
     public Paint markerPaint = new Paint();
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MARKER = "markerFraction";
+    private static final String STATE_COLOR = "color";
     public float markerX = -1;
+    // Marker position as a share of the width (-1 until picked), so it survives resizes and restarts
+    private float markerFraction = -1;
     // White until the user picks, with the marker at the white end
     public int color = Color.WHITE;
     public OnColorChangedListener listener;
@@ -48,6 +55,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         barPaint.setShader(new LinearGradient(0, 0, w, 0, colors, null, Shader.TileMode.CLAMP));
+        // Keep the marker over the same colour when the bar gets a new width
+        if (markerFraction >= 0)
+            markerX = markerFraction * w;
     }
 
     @Override
@@ -60,8 +70,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         markerX = Math.max(0, Math.min(event.getX(), getWidth()));
+        markerFraction = markerX / Math.max(1, getWidth());
         // Same spread as the gradient: evenly spaced stops, blended between the two nearest
-        float pos = markerX / Math.max(1, getWidth()) * (colors.length - 1);
+        float pos = markerFraction * (colors.length - 1);
         int i = Math.min((int) pos, colors.length - 2);
         color = ColorUtils.blendARGB(colors[i], colors[i + 1], pos - i);
         invalidate();
@@ -69,4 +80,28 @@
             listener.onColorChanged(Color.alpha(color), Color.red(color), Color.green(color));
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_MARKER, markerFraction);
+        state.putInt(STATE_COLOR, color);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        markerFraction = bundle.getFloat(STATE_MARKER, -1);
+        color = bundle.getInt(STATE_COLOR, Color.WHITE);
+        // Before layout the width is still 0; onSizeChanged places the marker then
+        markerX = markerFraction >= 0 && getWidth() > 0 ? markerFraction * getWidth() : -1;
+        invalidate();
+    }
 }
